When a remote entity's links are copied to the local entity, a link end that may hold only one entity is treated like a multi-valued one. If the local entity already points somewhere else, it ends up with two targets on that end, which breaks the model's cardinality. After copying, such an end should hold exactly the remote's resolved entity, or the last one, with a warning, if several are resolved. The entity it replaces should stop referring back to the local one, unless that reference is required; then keep it and log a warning. Multi-valued ends must behave as before.

copyLinks walks over every association end of the remote entity, resolves the linked entities and attaches them to the local entity. Every place that attaches one calls local.addLink with linkMetaData.name: the case for entities outside skippedIds, the Directed case, the required end of an undirected association, and the Aggregation case. None of these calls looks at the cardinality of the end being written.

That matters because addLink and setLink mean different things in the entity store. addLink adds a target next to whatever is already there, while setLink replaces the current target. For an end with cardinality _0_n or _1_n, adding is right. For _0_1 or _1, adding is right only when the end is empty or already holds the same entity. The class can already tell these cases apart, since isScalar covers exactly _0_1 and _1, but the writes to the local end do not use it.

Take an end with cardinality _0_1 where local points to entity A and the remote link resolves to entity B, which is not in skippedIds. Today local.addLink runs with B and the end holds both A and B. A later getLink returns one of them, and which one is an accident of storage. With the new code, linkLocal reads A, sees that it differs from B, and calls setLink, so the end holds only B.

For contrast, take an end with cardinality _0_n where local holds A and C and the remote resolves to B. Today the result is A, C and B. linkLocal sees that the end is not scalar and calls addLink, so the result is still A, C and B. This branch comes first in the helper so that the multi-valued path stays easy to recognise.

There is a choice about which side wins on an occupied scalar end. Keeping A and logging would be the cautious option, but the class describes itself as transferring the remote entity's links to the local entity, and silently refusing the remote value would defeat that. So the remote's resolved entity replaces the local one. If the remote resolves to nothing, the inner loop has nothing to process and the local value stays, as it does today.

Replacing A raises a question that adding never did. On an undirected or aggregation association, A may have an opposite end that refers to local. Once local points to B, that reference is stale, and the entities being copied give no reason for anybody else to repair A. releaseOppositeEnd therefore looks up the opposite end through getOppositeEnd and deletes the link from A to local. A directed association has no opposite end to release, so the helper returns before the lookup.

Deleting is not always safe. If the opposite end is required, removing local from A could leave A without a mandatory link, which would probably fail the constraint check when the transaction is flushed. In that case A keeps its reference and a warning with a stack trace names both ends. That is no worse than the present result, in which A also keeps its reference, and local itself at least becomes consistent. For _1_n this is stricter than necessary, because A might have other links on that end, but I prefer a kept reference and a warning to counting the remaining links here.

The other awkward input is a scalar end for which resolveLinked returns several entities. The default maps each remote link and ignores localLinks, so this needs a remote end that already holds too many targets, or a subclass that combines local and remote links. Calling setLink for each value in turn would end with the last one, but with side effects on the way. If the values were B and then A while local held A, the first step would release A from local and the second would point local back at A without restoring A's own reference.

To avoid that, selectTargets reduces the values before anything is written. For a scalar end with more than one value it logs a warning and keeps only the last. With the values A and B and local holding A, only B is processed: it replaces A once, and A is released once. With the values B and A, only A is processed, previous equals target, and nothing changes. Today both orders leave two targets on the end.

Taking the last value has one consequence worth knowing. If the last value is in skippedIds and the end is an optional undirected one, no link is written at all, because that branch only relinks required ends. An earlier value is not tried as a substitute. I think that is right, because falling back to another candidate would make the outcome depend on an unrelated rule. Whether any subclass returns a combined list for a scalar end still has to be checked, since its order decides the result.

The comparison between the current and the new target needs care with entity types. The loop already converts a TransientEntity to its persistentEntity before linking, and local.getLink may well return a transient wrapper. I move this conversion into toPersistent and apply it to both sides, so that the same stored entity is not mistaken for a different one. The exception for an unknown subtype keeps its type and text. Converting in selectTargets means that all values of one end are converted before the first of them is linked.

I also considered handling cardinality in resolveLinked, by returning only one value there. That is not enough: the method chooses which entities to link, not how they are written, and a single value passed to addLink still sits beside the old one. It is also open for overriding, so each subclass would have to repeat the rule. Keeping it at the point of writing means that every subclass gets it. CopyPropertiesConflictResolution extends this class through its constructor, which needs no change, and the parameters of copyLinks stay the same.

The comments need to follow the behaviour. The class description should say that scalar ends are replaced, the description of resolveLinked should say what happens to surplus values, and copyLinks deserves a description of the release rule. The comment claiming that the opposite end is not touched must be narrowed to the linked entity, because the replaced entity's opposite end can now change.

Tests should pin down a scalar end with A replaced by B, checking that getLinks on local yields only B and that an optional opposite end on A no longer contains local. A second case needs a required opposite end on A, where the reference survives. Others should cover an empty scalar end, a scalar end that already holds the resolved entity, a directed scalar end, and two resolved values of which the last is used. A multi-valued end holding A and C that receives B guards the behaviour that must not move.

@@ -17,6 +17,8 @@
 /**
  * Resolutions which transfer the remote entity's links to the local entity.
  *
+ * Multi-valued ends of the local entity are extended with the remote's links, scalar ends are replaced.
+ *
  * @param executors the executors container
  * @param type Type of resolution
  * @param isDefault Whether this conflict resolution is default or not
@@ -31,6 +33,8 @@
     /**
      * Subclasses can override this to choose linked entities. The default maps each remote link
      * through the provider in iteration order and ignores localLinks.
+     *
+     * If several entities are returned for a scalar end, only the last one is linked.
      */
     protected open fun resolveLinked(resolutionProvider: ResolutionProvider, localLinks: EntityIterable, remoteLinks: EntityIterable,
                                      metaData: AssociationEndMetaData): Iterable<Entity> {
@@ -40,6 +44,12 @@
         }
     }
 
+    /**
+     * Links the local entity to everything the remote entity's links are resolved to.
+     *
+     * A scalar end of the local entity never gets a second target: its current target is replaced.
+     * The replaced entity stops referring back to the local one, unless its end is required.
+     */
     protected fun copyLinks(resolutionProvider: ResolutionProvider, local: Entity, remote: Entity) {
         // Copy all the remote entity's links to the local one
         val allLinksMetaData = getEntityMetadata(remote).associationEndsMetaData
@@ -51,22 +61,17 @@
         }.toMap()
         val skippedIds = resolutionProvider.skippedLocals
         key2values.forEach { (linkMetaData, values) ->
-            values.forEach { linkedEntity ->
-                val persistentEntity = when (linkedEntity) {
-                    is PersistentEntity -> linkedEntity
-                    is TransientEntity -> linkedEntity.persistentEntity
-                    else -> throw IllegalStateException("Unknown Entity subtype: ${linkedEntity.javaClass}")
-                }
+            selectTargets(local, linkMetaData, values).forEach { persistentEntity ->
                 // Linked entities outside the provider's skipped locals only get the forward link.
-                // The opposite end is not touched here.
+                // The linked entity's opposite end is not touched here.
                 if (!skippedIds.contains(persistentEntity.id)) {
-                    //This is a much simpler case: we do not care about the opposite end and just add a link to linked
-                    local.addLink(linkMetaData.name, persistentEntity)
+                    //This is a much simpler case: we do not care about the linked entity's opposite end
+                    linkLocal(local, linkMetaData, persistentEntity)
                 } else {
                     when (linkMetaData.associationMetaData.type) {
                         AssociationType.Directed -> {
-                            //just add the link as it is
-                            local.addLink(linkMetaData.name, persistentEntity)
+                            //there is no opposite end, the forward link is enough
+                            linkLocal(local, linkMetaData, persistentEntity)
                         }
                         // For a skipped entity on an undirected association, a non-required end
                         // gets no link at all, not even the forward one.
@@ -77,7 +82,7 @@
                             if (isRequired(linkMetaData)) {
                                 logger.debug { "Adding link ${linkMetaData.name} to $local to existing linked ${persistentEntity.toString()}" }
                                 //this is required end and we link the local entity to the existing linked one
-                                local.addLink(linkMetaData.name, persistentEntity)
+                                linkLocal(local, linkMetaData, persistentEntity)
 
                                 // The opposite end is looked up from the same association, so its
                                 // name refers to a link on the linked entity's type.
@@ -113,8 +118,8 @@
                             }
                         }
                         AssociationType.Aggregation -> {
-                            //aggregation end: just add the link
-                            local.addLink(linkMetaData.name, persistentEntity)
+                            //aggregation end: only the forward link is written
+                            linkLocal(local, linkMetaData, persistentEntity)
                         }
                         else -> throw IllegalArgumentException("Unknown association type ${linkMetaData.associationMetaData.type} of the link metadata ${local.toString()} [${linkMetaData.name}]")
                     }
@@ -124,6 +129,42 @@
     }
 
     /**
+     * Adds the target to a multi-valued end of the local entity, or makes it the only target of a scalar end.
+     */
+    private fun linkLocal(local: Entity, metaData: AssociationEndMetaData, target: Entity) {
+        if (!isScalar(metaData)) {
+            local.addLink(metaData.name, target)
+            return
+        }
+        val previous = local.getLink(metaData.name)?.let { toPersistent(it) }
+        if (previous == target) {
+            return
+        }
+        local.setLink(metaData.name, target)
+        if (previous != null) {
+            logger.debug { "Link ${metaData.name} of $local is changed from $previous to $target" }
+            releaseOppositeEnd(local, metaData, previous)
+        }
+    }
+
+    /**
+     * Removes the reference to the local entity from an entity the local one does not point to any more.
+     * A required opposite end is left unchanged, as it could become empty.
+     */
+    private fun releaseOppositeEnd(local: Entity, metaData: AssociationEndMetaData, previous: Entity) {
+        if (metaData.associationMetaData.type == AssociationType.Directed) {
+            return
+        }
+        val oppositeMetaData = metaData.associationMetaData.getOppositeEnd(metaData)
+        if (isRequired(oppositeMetaData)) {
+            logger.warn(Exception()) { "Property ${metaData.name} in $local does not point to $previous any more, " +
+                    "but its opposite end ${oppositeMetaData.name} is required and will not be changed" }
+        } else {
+            previous.deleteLink(oppositeMetaData.name, local)
+        }
+    }
+
+    /**
      * Throws if the store has no model metadata or if the entity's type is not registered in it.
      */
     protected fun getEntityMetadata(entity: Entity): EntityMetaData {
@@ -139,4 +180,22 @@
             metaData.cardinality == AssociationEndCardinality._1 || metaData.cardinality == AssociationEndCardinality._1_n
 
     private fun isScalar(metaData: AssociationEndMetaData) = metaData.cardinality == AssociationEndCardinality._0_1 || metaData.cardinality == AssociationEndCardinality._1
+
+    /**
+     * Persistent entities to link to the given end: all the resolved ones, or only the last one if the end is scalar.
+     */
+    private fun selectTargets(local: Entity, metaData: AssociationEndMetaData, resolved: Iterable<Entity>): List<Entity> {
+        val targets = resolved.map { toPersistent(it) }
+        if (isScalar(metaData) && targets.size > 1) {
+            logger.warn(Exception()) { "Scalar property ${metaData.name} in $local is resolved to ${targets.size} entities, only ${targets.last()} will be linked" }
+            return targets.takeLast(1)
+        }
+        return targets
+    }
+
+    private fun toPersistent(entity: Entity): Entity = when (entity) {
+        is PersistentEntity -> entity
+        is TransientEntity -> entity.persistentEntity
+        else -> throw IllegalStateException("Unknown Entity subtype: ${entity.javaClass}")
+    }
 }
